When a spinner row cannot be filled, SpinnerAdapter gives poor information or none. An item layout without a TextView under android.R.id.text1 shows blank rows. A text1 of another class ends in a bare ClassCastException, and an itemFormat that does not suit the item ends in a terse formatter exception.

Item layouts lacking text1 should fail, and both layout faults should raise an IllegalStateException naming the layout. Format failures should raise an IllegalArgumentException giving the format, position and item type. Header layouts without text1 must keep working, and valid layouts and formats must show what they show today.

Both view methods look up android.R.id.text1 right after inflating a row and put the result into holder.text1 without checking it. The lookup returns null when the layout has no such view, and the property is nullable, so nothing complains at that point. The row is then tagged and used. For an item, that means the one thing the row exists to show is missing, and the developer sees an empty line with no hint about which of the layouts is wrong.

The second layout fault is a text1 that exists but is not a TextView. The value is assigned to a TextView? property, so the implicit cast fails with a ClassCastException. That message gives two class names but no layout. With separate layouts for items and the header, and again for the closed spinner and the drop-down, finding the culprit is guesswork, particularly as the failure surfaces when the framework asks for a row and not where the adapter is built.

The third weak spot is the format branch in getView, which calls String.format(itemFormat, getItem(position)) directly. Take itemFormat "%d kg" and the string item "5" at position 1. Today the formatter throws an IllegalFormatConversionException whose text is along the lines of "d != java.lang.String". It says nothing about spinners, about the format as a whole or about which row was being drawn. With several spinners on one screen, that is hard to trace back.

For the layouts I want one lookup shared by both methods, because the rule is the same in each and two copies would drift. It receives the inflated view, the layout id and whether the row is a header. It returns the TextView when there is one and throws an IllegalStateException when text1 is something else. When text1 is absent, it returns null for a header and throws for an item. I pick IllegalStateException because the fault lies in how the adapter is set up, not in the position passed to the view method.

The header deserves the softer treatment. A header layout can reasonably carry its own fixed content, such as an icon or a static label, and such a layout works today because a null text1 is tolerated. Refusing it would break a legitimate setup for the sake of symmetry. An item layout has no such excuse, since without text1 there is no place for the item's text. A text1 of the wrong class already crashes for both kinds of row, so there I only improve the report and change the exception type.

The message should name the layout in a form people can search for. The inflated view can resolve the id through its own resources, giving something like "com.example:layout/row_weight" where a raw integer would be useless. Since the layout has just been inflated from that id, resolving its name should not fail. I prefix the name with "item" or "header". For an item layout of that name with no text1, the present lines give a blank row, while the new ones raise "No TextView with id android.R.id.text1 in item layout com.example:layout/row_weight".

For the format I catch IllegalFormatException only and rethrow an IllegalArgumentException with the formatter's exception as the cause. The "%d kg" example then reads: Cannot apply itemFormat "%d kg" to the item of type java.lang.String at position 1. The superclass is a comfortable choice, because IllegalFormatException already extends IllegalArgumentException and any handler for the broader type keeps working. Code that catches the narrower formatter type would stop matching, but I think that is unlikely around a row being drawn.

I considered checking itemFormat when the adapter is constructed, which would fail closer to the mistake. It does not work well: whether "%d" is valid depends on the actual item, an empty list offers nothing to try it on, and a mixed list can fit in one row and not in another. Inflating the layouts early just to inspect them has a similar flaw, as it costs work and has no real parent to inflate into. Reporting at the point of use, with enough context, is the better trade.

Falling back to toString when the format fails is another tempting option, and I reject it. It would turn a loud programming error into a quietly wrong label, which is the very habit I want to remove from the layout side. For the same reason I keep the item's value out of the message. Its class is enough to see the mismatch, while the value may be something a user entered and would end up in crash output.

Null items need care. The formatter accepts a null argument for "%s" and prints "null", and holding the item as Any? before passing it as the single argument keeps that. If a format still fails on a null item, the type in the message is simply null. Formats that succeed take the same path as before, so "%s kg" with 5 still gives "5 kg".

The binding code builds this adapter and later asks it for the position of the newly selected value. Neither the constructor's parameters nor that lookup needs to change. The layouts it passes still have to be checked, because an item layout that has been drawing blank rows will now throw. Recycled rows are unaffected: getView reuses any row it is handed together with its holder, so the check runs once per inflation and costs nothing while scrolling.

Tests should pin down each branch. An item layout without text1 throws from both view methods, and the message contains the layout name. A header layout without it inflates normally. A text1 that is, say, an ImageView throws IllegalStateException for either kind of row. "%d kg" with a string item throws IllegalArgumentException carrying the format, the position and a cause of the formatter's own type, while "%s kg" with 5 still shows "5 kg".

@@ -14,9 +14,18 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import java.util.IllegalFormatException
 
 /**
  * Simple generic adapter for the spinner control.
+ *
+ * The item layouts, viewResId and dropDownViewResId, must hold a TextView with the id
+ * android.R.id.text1. A layout that does not is refused with an IllegalStateException that names
+ * it. The header layouts, nothingViewResId and nothingDropDownViewResId, may leave that view out
+ * and then show only their own content.
+ *
+ * An itemFormat that does not fit an item is reported by getView with an IllegalArgumentException
+ * that names the format, the position and the item type.
  */
 class SpinnerAdapter<T> constructor(context: Context,
                                     private val header: String?,
@@ -100,9 +109,10 @@
 
         // A recycled row is reused together with the ViewHolder stored in its tag.
         if (convertView == null) {
-            view = inflater.inflate(getViewResId(position), viewGroup, false)
+            val layoutResId = getViewResId(position)
+            view = inflater.inflate(layoutResId, viewGroup, false)
             holder = ViewHolder()
-            holder.text1 = view.findViewById(android.R.id.text1)
+            holder.text1 = findText1(view, layoutResId, isHeader)
             view.tag = holder
         } else {
             view = convertView
@@ -113,7 +123,7 @@
             isHeader -> header
             // itemFormat gets the item as its only argument, so "%s kg" with 5 gives "5 kg".
             itemFormat == null -> getItem(position).toString()
-            else -> String.format(itemFormat, getItem(position))
+            else -> formatItem(itemFormat, position)
         }
 
         return view
@@ -126,10 +136,11 @@
 
         // The drop-down list recycles rows as one type, so a row of the other kind is not reused.
         if (convertView == null || (convertView.tag as ViewHolder).header != isHeader) {
-            view = inflater.inflate(getDropDownViewResId(position), viewGroup, false)
+            val layoutResId = getDropDownViewResId(position)
+            view = inflater.inflate(layoutResId, viewGroup, false)
             holder = ViewHolder()
             holder.header = isHeader
-            holder.text1 = view.findViewById(android.R.id.text1)
+            holder.text1 = findText1(view, layoutResId, isHeader)
             view.tag = holder
         } else {
             view = convertView
@@ -143,8 +154,54 @@
     }
 
     /**
-     * Holds the text1 view found once at inflation and, for drop-down rows, whether the row was
-     * built as the header.
+     * Finds the text1 view of a freshly inflated row. Null is returned only for a header layout
+     * without text1, since an item row without it would have no place to show the item.
+     *
+     * @throws IllegalStateException if text1 is missing from an item layout or is not a TextView.
+     */
+    private fun findText1(view: View, @LayoutRes layoutResId: Int, isHeader: Boolean): TextView? {
+        val text1: View? = view.findViewById<View>(android.R.id.text1)
+        return when {
+            text1 is TextView -> text1
+            text1 != null -> throw IllegalStateException(
+                    "The view with id android.R.id.text1 must be a TextView but is a " +
+                            "${text1.javaClass.name} in " +
+                            describeLayout(view, layoutResId, isHeader))
+            isHeader -> null
+            else -> throw IllegalStateException(
+                    "No TextView with id android.R.id.text1 in " +
+                            describeLayout(view, layoutResId, isHeader))
+        }
+    }
+
+    /**
+     * Names a layout for an error message, for example "item layout com.example:layout/row".
+     */
+    private fun describeLayout(view: View, @LayoutRes layoutResId: Int, isHeader: Boolean): String {
+        val kind = if (isHeader) "header" else "item"
+        return "$kind layout ${view.resources.getResourceName(layoutResId)}"
+    }
+
+    /**
+     * Formats the item at the position, which counts the header slot. The message of a failure
+     * gives the type of the item but not its value, as that may be user data.
+     *
+     * @throws IllegalArgumentException if the format is malformed or does not fit the item.
+     */
+    private fun formatItem(format: String, position: Int): String {
+        val item: Any? = getItem(position)
+        try {
+            return String.format(format, item)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                    "Cannot apply itemFormat \"$format\" to the item of type " +
+                            "${item?.javaClass?.name} at position $position", e)
+        }
+    }
+
+    /**
+     * Holds the text1 view found once at inflation, null for a header layout without one, and, for
+     * drop-down rows, whether the row was built as the header.
      */
     class ViewHolder {
         var text1: TextView? = null
